A level-up is a one-time message to the learner, but a LevelUp is only a single payload, and nothing keeps track of which ones are still to be shown. When several arrive close together, a screen can show them out of order, show the same level twice, or repeat one after it is recreated. We want a way to collect received level-ups and take them out one at a time, lowest level first, once per level, never at or below a level already shown. This state must survive being passed between Android components. Existing LevelUp behaviour, including its parcel layout and JSON, stays as it is.

LevelUp today describes one event and stops there. It has a level number, the skills state, the increase and the xp, and it can be compared, printed and parcelled. Nothing in it says whether that event is news to the learner. A screen that receives more than one level-up therefore has to decide the order, the duplicates and the already shown cases by itself, and it has to save that decision when Android recreates it.

The obvious shortcut is to put the payloads in a list and call distinct() on it, but equals does not fit that purpose. It compares level first and then goes on to skills and skills_increase, so two payloads for the same level are different objects as soon as the skills differ. That is right for value equality, and I do not want to weaken it, because other code may rely on it. Recognising "the same level-up" needs a separate rule based on level alone, and I want a short comment inside equals to say so, since that is where a reader would otherwise assume the two rules agree.

Take a learner whose last shown level is 4, and suppose payloads arrive for level 6, then level 5, then level 5 again with different skills. With the present class, a plain list passed through distinct() still has three entries, because the two level 5 payloads are unequal, and the learner sees 6, 5, 5. With a PendingLevelUps created with shownLevel 4, the same three calls to add each return true, but the second level 5 payload replaces the first. The calls to next then give the later level 5 payload, then level 6, then null, and shownLevel ends at 6.

I put this in a small holder class next to LevelUp instead of adding a "shown" flag to LevelUp itself. A flag would be mutable state on a decoded payload, it would raise the question of whether it belongs in the JSON, and it would change what gets parcelled. It also would not help with a fresh payload for an old level, which would arrive with the flag unset. The constructor of LevelUp stays untouched, which matters because LevelUpJsonAdapter calls it directly. The only addition to LevelUp is isAbove, a function rather than a property, so Moshi has nothing new to consider as a field.

Inside the holder, a TreeMap keyed by level gives both rules at once. Assigning to an existing key replaces the earlier payload, and pollFirstEntry removes the lowest level. A list sorted on every insertion would work too, but it would need an explicit search for the duplicate. Making LevelUp Comparable by level is tempting as well, but compareTo would then return 0 for payloads that equals calls different, and sorted sets would treat them as one without saying so.

The boundary is strict: isAbove is level > shownLevel. With shownLevel 5, a level 5 payload is refused and add returns false, while level 6 is accepted. A lower level that arrives after a higher one has been shown is refused too. I think that is correct, because congratulating someone on level 5 after level 6 would be confusing. add also accepts null and returns false for it, because BrilaZoWordSetResponseJsonAdapter obtains its adapter as JsonAdapter<LevelUp?>, so a response probably often has no level-up, and callers should be able to pass that value straight in.

Replacing a duplicate has one cost: the skills_increase of the earlier payload goes with it. Adding two increases together would require knowing how SkillsIncrease is composed and whether the server sends a total or a delta, so I treat the later payload as the current truth for that level. If the two turn out to be partial amounts, that still has to be checked with whoever owns the response.

For recreation, the holder is itself Parcelable. It writes shownLevel and then the waiting payloads as a typed list, which is read back with LevelUp.CREATOR, so each element keeps the field order that the header comment fixes and no second description of that order appears. Reading goes through add again, which rebuilds the map and loses nothing, because everything waiting was already above shownLevel when it was written. The holder is not synchronised; I expect it to be used from the main thread only.

Tests should pin the 6, 5, 5 sequence above, including that the second level 5 payload is the one returned. They should also cover null, a level equal to shownLevel, a lower level arriving after a higher one was taken, and next on an empty holder, which must return null and leave shownLevel alone. A parcel round trip after one call to next should keep both shownLevel and the remaining order. That last case needs an Android runtime or Robolectric, since it uses a real Parcel.

@@ -3,6 +3,8 @@
  * through Moshi and passed between Android components as a Parcelable. equals and hashCode compare
  * all four properties by value. writeToParcel and createFromParcel must use the same field order:
  * the int, then the two Parcelables, then Xp written inline by its own writeToParcel.
+ *
+ * PendingLevelUps collects received level-ups and hands them out one at a time for display.
  */
 package com.example.englishapp.model.data.training
 
@@ -12,6 +14,7 @@
 import com.example.englishapp.model.data.grammartraining.endgrammartraining.SkillsIncrease
 import com.example.englishapp.model.data.grammartraining.endgrammartraining.Xp
 import com.squareup.moshi.JsonClass
+import java.util.TreeMap
 @JsonClass(generateAdapter = true)
 class LevelUp(
 
@@ -33,6 +36,8 @@
         if (level != other.level) {
             return false
         }
+        // Payloads for the same level can still differ from here on, which is why PendingLevelUps
+        // matches them by level and not with equals.
         if (skills != other.skills) {
             return false
         }
@@ -59,6 +64,11 @@
     override fun toString() =
         "LevelUp(level=$level, skills=$skills, skills_increase=$skills_increase, xp=$xp)"
 
+    /**
+     * True if this level-up is still news to a learner who has already been shown [shownLevel].
+     */
+    fun isAbove(shownLevel: Int) = level > shownLevel
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(level)
         writeParcelable(skills, flags)
@@ -83,3 +93,56 @@
     }
 
 }
+
+/**
+ * Level-ups waiting to be shown, at most one for each level. [shownLevel] is the last level that
+ * was handed out by [next], or the starting value if there was none.
+ */
+class PendingLevelUps(shownLevel: Int) : Parcelable {
+
+    var shownLevel: Int = shownLevel
+        private set
+
+    private val waiting = TreeMap<Int, LevelUp>()
+
+    /**
+     * Returns false if there is nothing new to show. A later payload for a waiting level replaces
+     * the earlier one.
+     */
+    fun add(levelUp: LevelUp?): Boolean {
+        if (levelUp == null || !levelUp.isAbove(shownLevel)) {
+            return false
+        }
+        waiting[levelUp.level] = levelUp
+        return true
+    }
+
+    /**
+     * Removes and returns the lowest waiting level-up, or returns null if none is waiting.
+     */
+    fun next(): LevelUp? {
+        val levelUp = waiting.pollFirstEntry()?.value ?: return null
+        shownLevel = levelUp.level
+        return levelUp
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(shownLevel)
+        out.writeTypedList(waiting.values.toList())
+    }
+
+    companion object CREATOR : Parcelable.Creator<PendingLevelUps> {
+        override fun createFromParcel(parcel: Parcel): PendingLevelUps {
+            val pending = PendingLevelUps(parcel.readInt())
+            for (levelUp in parcel.createTypedArrayList(LevelUp.CREATOR)!!) {
+                pending.add(levelUp)
+            }
+            return pending
+        }
+
+        override fun newArray(size: Int): Array<PendingLevelUps?> = arrayOfNulls(size)
+    }
+
+}
